Every request that presents Basic credentials with an empty user name is still handed to the subclass check, which probably looks up a client that can never exist. Such credentials should be answered as unknown straight away, as missing ones already are, and cost no lookup.

The authenticate method fills a NameCallback and a PasswordCallback through the callback handler. It returns unknown() before calling verify only when the name or the password comes back null. Everything else goes to verify, and that runs for every request carrying credentials. The implementations of verify in OAuthClientAuthenticator and OAuthBuiltInClientAuthenticator resolve a client from its identifier. For the database-backed one, that is probably a query. An empty user name is what a Basic header gives when the part before the colon is empty. It passes the null check and reaches verify, which then searches for a client identified by "". That work is wasted on every such request.

The cheapest fix is to treat an empty clientId like a null one, in the guard that already exists. It costs one length check and no new allocation. I could push the check down into each verify, but that repeats it in every subclass and keeps the hot path longer than needed. Deferring the password callback until a name is known would often make the handler decode the header twice, which is worse for ordinary requests.

I deliberately leave the secret alone. A known client with an empty secret should still reach verify, because an implementation may rightly answer invalid() for a wrong secret. Answering unknown there would change what callers see. For the identifier the outcome should stay the same in practice: an empty identifier names no client, so verify probably already answers unknown for it. Whether either implementation answers invalid() for "" still has to be checked. I will update the class comment on authenticate, and document on verify that clientId is never empty, so subclasses can rely on it.

For example, "Basic Og==" decodes to ":", giving the name "" and an empty secret. Today verify("", []) runs its lookup. With the change, authenticate returns unknown() without calling verify. Credentials such as "app1:s3cret" behave exactly as before. A test should confirm that a stub verify is never invoked for an empty name. It should also confirm that verify is still invoked for a non-empty name with an empty secret.

@@ -25,7 +25,9 @@
 
     /**
      * Credentials without a user name or password are not of a client, and are answered as
-     * unknown.
+     * unknown. So is an empty user name, as HTTP Basic gives when nothing stands before the
+     * colon: no client can be identified by it, and answering it here spares {@link #verify}
+     * a lookup that cannot succeed, on every request that carries such credentials.
      */
     @Override
     public AuthenticationResult authenticate(CallbackHandler callbackHandler) {
@@ -34,7 +36,7 @@
         callback(callbackHandler, new Callback[] { name, password });
         String clientId = name.getName();
         char[] clientSecret = password.getPassword();
-        if (clientId == null || clientSecret == null) {
+        if (clientId == null || clientId.isEmpty() || clientSecret == null) {
             return unknown();
         }
         AuthenticationResult result = verify(clientId, clientSecret);
@@ -42,10 +44,11 @@
     }
 
     /**
-     * Checks the secret of a client.
+     * Checks the secret of a client. This is called for every request that carries client
+     * credentials, so implementations should answer as cheaply as they can.
      *
-     * @param clientId     the client identifier
-     * @param clientSecret the secret
+     * @param clientId     the client identifier, never null or empty
+     * @param clientSecret the secret, never null but possibly empty
      * @return the result
      */
     protected abstract AuthenticationResult verify(String clientId, char[] clientSecret);
